Shop and profile texts are kept exactly as the server sends them, so padded or blank values look present to the pages. A logo made only of spaces passes the header's emptiness check and is handed to Picasso, which rejects blank paths and crashes the header. A detail of only whitespace shows an empty section instead of being hidden. A phone written with spaces, dashes or a second number produces a dial link that does not work. Blank texts should read as empty and padding should disappear. The phone should always be something that can be dialled directly.

Shop.parse fills name, logo and desc straight from ParseUtil.parseString. Profile.parse does the same for phone, qq and detail. No value is cleaned up. Whatever string the response carries, including leading and trailing whitespace or a value that is nothing but whitespace, ends up in the field and is returned unchanged by the getters.

The consumers of these fields assume the values are clean. The shop header tests the logo with TextUtils.isEmpty and otherwise passes it to Picasso. The detail page hides the long description when TextUtils.isEmpty(getDetail()) holds, and it dials "tel:" + getProfile().getPhone(). TextUtils.isEmpty only checks for null or zero length. A value of "   " is therefore treated as real content.

For the logo this is a crash rather than a cosmetic issue. Take a shop whose response has "logo": "  ". Today getLogo() returns "  ", the isEmpty branch is skipped, and Picasso.load receives a blank path, which Picasso refuses with an IllegalArgumentException. With trimming, getLogo() returns "", the isEmpty test succeeds, and the header takes its no-logo branch. For the detail, a value of "\n  " currently shows an empty block. Trimmed, it is hidden the way a missing detail already is.

The phone needs more than trimming, because it goes into a URI. A value such as "021-6123 4567 / 13800000000" currently gives the dialler "tel:021-6123 4567 / 13800000000". That contains spaces, a slash and two numbers, and cannot be called as one number. After the change getPhone() returns "02161234567", which is the first number with only digits left. A value like "+86 21 6123 4567" becomes "+862161234567": a plus sign is kept when it comes before any digit and dropped anywhere else.

The cleanup belongs in this file, not in each page. The parse methods are already the single place where these objects get their values, because both constructors are private. Fixing each caller would mean repeating the same isEmpty-plus-trim pattern in the header, the list and the detail page, and the next page would miss it. Cleaning at parse time also covers Item.parse and CartItem, which reach Shop.parse for a nested shop, without touching them.

I want one small private helper on Shop that reads a string the same way parseString does and then strips surrounding whitespace. Profile is a static nested class, so it can call the outer class's private static helper directly, and no new visibility is needed. I do not use String.trim. It only removes characters up to U+0020, and it would leave an ideographic space (U+3000) in place, which is plausible in text typed with a Chinese input method. Walking both ends with Character.isWhitespace covers that character as well as tabs and line breaks.

A missing value has to stay exactly as it is today. If parseString returns null, the helper returns null without touching it, so nothing changes for shops whose response simply lacks a key. Only a present value changes: it loses its padding, and a value made of whitespace alone becomes the empty string. Returning "" rather than null for that case keeps the result the same kind of value the server sent, and both are empty to TextUtils.isEmpty anyway.

For the phone, a separate private helper inside Profile builds on the trimmed text. It walks the characters once and keeps ASCII digits, plus a leading plus sign. It stops at the first slash, comma or semicolon, or at the first letter, as long as a digit has already been collected. Letters include CJK characters, so a note such as a trailing label after the number ends it cleanly. Before the first digit, the same characters are skipped rather than treated as an end. A prefix like "Tel: " or a leading slash then does not produce an empty result. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits that a dialler may not handle.

Edge cases for the phone follow from that loop. A null phone stays null. A phone made only of spaces becomes "". A phone with no digits at all, such as "none", becomes "", because letters before the first digit are skipped and nothing is appended. "(021) 1234-5678" becomes "02112345678". "138 0000 0000, 021-1234" becomes "13800000000". A second plus sign, or a plus sign after digits, is dropped. Extensions written with letters, such as "ext", end the number, so only the main line is dialled. That is better than appending the extension digits to it.

I deliberately leave objectId and status alone. objectId is an identifier that ShopListFragment sends back to open a shop. Reshaping it could make a request miss, and nothing suggests it carries padding. status is an int and its meaning stays as documented. The qq field is only trimmed. It is a plain identifier with no URI built from it in this file, so stripping characters from it would be guessing.

Shops are Serializable and may sit in saved fragment state. Neither helper may change how existing serialized shops are read back. No fields are added or renamed, and both helpers are private static methods. The default serial version computation ignores private methods, so the computed UID of Shop and of Profile stays the same, and previously written instances still deserialize. Those older instances keep whatever raw text they were written with, which is acceptable because fresh data is parsed again on the next load.

The comments need to follow the behaviour. The file header and the class comment should say that displayed texts are trimmed and the phone is reduced to a dialable number. The Profile comment should say the same for its fields, and getPhone should state what it now returns. The comment above the new lines in Shop.parse explains why trimming matters, naming the emptiness checks and the blank-path rejection, so the reason is not lost later.

A test should pin the observable results at the parse level. A map with "logo": "  " should give getLogo() equal to "". A map with "name": " Fruit " should give "Fruit". A map without "desc" should still give null. A profile with "detail": "\u3000\n" should give "". For the phone, the cases above are worth fixing in place: "021-6123 4567 / 13800000000" to "02161234567", "+86 21 6123 4567" to "+862161234567", "Tel: 138 0000 0000" to "13800000000", "none" to "", and a missing phone to null.

@@ -1,7 +1,8 @@
 /*
  * Builds shops from response maps, together with their promotion tags, categories and a contact
  * profile. Shop.parse calls Tag.parse and Category.parse on the nested lists and always creates a
- * Profile. Item.parse uses the same method for an item's shop.
+ * Profile. Item.parse uses the same method for an item's shop. Displayed texts are trimmed, and the
+ * contact phone is reduced to a number that can be dialled.
  */
 package sh.diqi.fadaojia.data.market;
 
@@ -14,7 +15,8 @@
 
 /**
  * A shop. status 2 means resting, 3 means not opened yet; anything else is open. Tags come from
- * "promotions", like the tags of items and orders.
+ * "promotions", like the tags of items and orders. Name, logo and description are trimmed, so a
+ * value made only of whitespace reads as empty.
  */
 public class Shop implements Serializable {
 
@@ -25,9 +27,11 @@
         }
         Shop shop = new Shop();
         shop.objectId = ParseUtil.parseString(map, "objectId");
-        shop.name = ParseUtil.parseString(map, "name");
-        shop.logo = ParseUtil.parseString(map, "logo");
-        shop.desc = ParseUtil.parseString(map, "desc");
+        // Texts are trimmed: the pages test them with TextUtils.isEmpty, and a logo of only
+        // whitespace would otherwise pass that test and reach Picasso, which rejects blank paths.
+        shop.name = parseText(map, "name");
+        shop.logo = parseText(map, "logo");
+        shop.desc = parseText(map, "desc");
         shop.status = ParseUtil.parseInt(map, "status");
         // Tag.parse and Category.parse turn a missing list into an empty one, so the two lists are
         // never null after parsing.
@@ -56,6 +60,27 @@
         return shopList;
     }
 
+    /**
+     * Reads a string like ParseUtil.parseString and strips surrounding whitespace, including
+     * ideographic spaces. A missing value stays null; a value made only of whitespace becomes the
+     * empty string.
+     */
+    private static String parseText(Map map, String key) {
+        String text = ParseUtil.parseString(map, key);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private String objectId;
     private String name;
     private String logo;
@@ -105,7 +130,8 @@
     }
 
     /**
-     * The shop's contact details and its long description.
+     * The shop's contact details and its long description. Texts are trimmed and the phone keeps
+     * only what can be dialled.
      */
     public static class Profile implements Serializable {
 
@@ -115,10 +141,37 @@
          */
         static Profile parse(Map map) {
             Profile profile = new Profile();
-            profile.phone = ParseUtil.parseString(map, "phone");
-            profile.qq = ParseUtil.parseString(map, "qq");
-            profile.detail = ParseUtil.parseString(map, "detail");
+            profile.phone = parsePhone(map, "phone");
+            profile.qq = parseText(map, "qq");
+            profile.detail = parseText(map, "detail");
             return profile;
+        }
+
+        /**
+         * The detail page dials "tel:" + phone, so the phone keeps only ASCII digits and a plus sign
+         * in front of them. Spaces, dashes and brackets are dropped. A slash, comma, semicolon or
+         * letter after the first digit ends the number, so only the first of several listed numbers
+         * is kept. A missing phone stays null.
+         */
+        private static String parsePhone(Map map, String key) {
+            String phone = parseText(map, key);
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(phone.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                } else if (hasDigit && (c == '/' || c == ',' || c == ';' || Character.isLetter(c))) {
+                    break;
+                }
+            }
+            return dialable.toString();
         }
 
         private String phone;
@@ -131,6 +184,10 @@
         private Profile() {
         }
 
+        /**
+         * The first listed number, digits only with an optional leading plus sign; empty when the
+         * response holds no digits, null when it has no phone.
+         */
         public String getPhone() {
             return phone;
         }
